The view model owns the `ValueAnimator` that drives the clean progress, but it only knows how to throw it away in `onCleared`. Nothing stops a second animator from being stored over a running one; the old one keeps firing its listeners into the shared state. There is also no way to hold the animation while the screen is in the background and continue it afterwards. The view model should manage the animator's whole lifecycle: install a replacement safely, pause and resume it, report whether it is paused, and cancel it. Clearing must behave as it does today.

Today the view model exposes `animator` as a plain public field and touches it in one place only. `onCleared` removes all listeners from the animator, cancels it and sets the field to null. Everything else about the animator's life happens elsewhere. The load job creates an `ofInt` animator and writes it straight into `host.animator`, and the toggle action reads the field back. The view model holds the animator, but it does not control it.

This causes two problems. First, if the field is assigned while an earlier animator is still running, the earlier one is just dropped from the field. It is not stopped, so its update and end listeners keep writing into the clean state alongside the new one. Second, there is no notion of pausing at all. When the screen goes into the background, the only choices are to let the animation run unseen or to cancel it and lose its progress. Both are poor for a progress animation that the user expects to find where they left it.

I want the view model to be the one place that knows how to install, pause, resume and release the animator. Installing a new animator should first strip the listeners from the previous one and cancel it, then store the new one. The order matters. If I cancel before removing listeners, the old animator's cancel and end callbacks would still fire and could push a stale value into the state after the new animator has started. `onCleared` already uses the order of removing listeners first, then cancelling, so I keep it. If the same instance is installed again, I leave it alone, because cancelling it would kill the very animator being installed.

The release logic that lives in `onCleared` today becomes a separate public `cancelAnimation` method, and `onCleared` calls it. This keeps the clearing behaviour identical: listeners removed, animator cancelled, field nulled. It also lets the screen stop the animation early without clearing the whole view model. I could have duplicated the three steps in the install path instead. But then two copies of the same teardown sequence could drift apart, and the install path needs a slightly different rule for the same-instance case anyway.

For pausing I track an explicit `animationPaused` flag rather than asking the animator. `Animator.isPaused()` and `pause()`/`resume()` only exist from API 19, and the file already branches on `Build.VERSION.SDK_INT`, so every new pause and resume path is guarded the same way. Below 19, `pauseAnimation` does nothing and returns false. The caller then knows the animation keeps running and can decide for itself whether to cancel. Pausing also requires that the animator exists, is started and is not already paused. A second pause returns false instead of pausing twice. `resumeAnimation` returns false when there is no animator or nothing is paused. It always clears the flag, so the flag cannot get stuck after the animator is swapped or released. Installing a new animator and cancelling both reset the flag as well, since a freshly installed animator is never in a paused state.

Here is how the calls play out. Today, on clearing a view model whose animator is running, listeners are removed, the animator is cancelled and the field becomes null. After the change, the same thing happens through `cancelAnimation`, and the pause flag is additionally false. With a started animator on API 19 or later, the first `pauseAnimation` call pauses it and returns true, and the second returns false. `isAnimationPaused` then reports true. The first `resumeAnimation` returns true and the second returns false. If a new animator is installed while the old one is paused, the old one is stripped of listeners and cancelled, and the flag goes back to false. A later `resumeAnimation` therefore returns false instead of resuming something that was never paused.

I keep the field public and unchanged in name and type. The load job still assigns it directly and the toggle action still reads it, so both continue to compile and see the same values. Moving the load job over to the install method is a sensible follow-up, but it belongs to that class. The `running` flag is left untouched. The dispatch task reads it to decide whether work is in progress, and pausing the visual animation says nothing about whether the underlying clean is still going.

There is one edge case to be aware of. A caller that assigns the field directly, bypassing the install method, skips the flag reset. If it does so while a pause is recorded, the next resume would call `resume()` on an animator that was never paused. That call is harmless on the platform, so the worst outcome is a true return where false would be more precise. The cleaner fix is still to route assignments through the install method.

A test should pin down four things. Clearing still cancels the animator and leaves the field null. Installing a second animator cancels the first without invoking its end listener. Pause and resume return true exactly once each on a started animator and false on repeats. On an SDK level below 19, pause returns false and leaves the animator running.

@@ -40,6 +40,7 @@
     public final gir9fMSA7fdwvxIcxeAcd.sSnhbzY1G1t_2 selectedFlow;
     public ValueAnimator animator;
     public boolean running;
+    private boolean animationPaused;
 
     public AnimationViewModel(LorvaToApplication lorvaToApplication, MediaFileScanner mediaFileScanner, DataRepository dataRepository, ScanSession scanSession, LoadDispatcher loadDispatcher) {
         this.app = lorvaToApplication;
@@ -61,12 +62,29 @@
         this.selectedFlow = PW5ZaCIYFUZyYuHsdAe9P_2.XGY8xd3sgZrlZixI(new DataWrapper(newSelectedItem, 1));
     }
 
+    // Installs the animator driving the clean progress. A previous animator is stripped of
+    // its listeners and cancelled first so two animators never write to the same state.
+    public final void attachAnimator(ValueAnimator next) {
+        ValueAnimator previous = this.animator;
+        if (previous != null && previous != next) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        this.animator = next;
+        this.animationPaused = false;
+    }
+
     public final void launchCollect(Context2 context, FlagSet flagSet, DpvgGO3MQvdt3EMjRlqQ.YqPJpvNONrL7_2 action) {
         LoadDispatcher.performLoad(this.dispatcher, context, LoadPhase.INITIAL, flagSet, action);
     }
 
     @Override
     public final void onCleared() {
+        cancelAnimation();
+    }
+
+    // Releases the current animator: listeners go first so no end callback fires afterwards.
+    public final void cancelAnimation() {
         Animator animator2 = this.animator;
         if (animator2 != null) {
             animator2.removeAllListeners();
@@ -76,10 +94,39 @@
             valueAnimator.cancel();
         }
         this.animator = null;
+        this.animationPaused = false;
+    }
+
+    // Holds the animation where it is. Returns false when nothing was paused,
+    // including on platforms without Animator.pause().
+    public final boolean pauseAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (Build.VERSION.SDK_INT < 19 || valueAnimator == null || this.animationPaused || !valueAnimator.isStarted()) {
+            return false;
+        }
+        valueAnimator.pause();
+        this.animationPaused = true;
+        return true;
+    }
+
+    // Continues a paused animation. Returns false when nothing was paused.
+    public final boolean resumeAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        boolean wasPaused = this.animationPaused;
+        this.animationPaused = false;
+        if (Build.VERSION.SDK_INT < 19 || valueAnimator == null || !wasPaused) {
+            return false;
+        }
+        valueAnimator.resume();
+        return true;
     }
 
     // launchCollect as BatteryAction calls it.
     public final void startAction(Context2 context, FlagSet flagSet, FunctionTypes.Action action) {
         LoadDispatcher.performLoad(this.dispatcher, context, LoadPhase.INITIAL, flagSet, action);
     }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
 }
